In the phone verification choice on the account screen, the pairing of each phone slot with its label and number is spelled out in every callback, and slots 1 and 2 are each written out twice. A change to one copy can easily miss the other, so the calling and OTP routes could disagree. State each pairing once, and keep every choice's selection and dialog exactly as today.

The listener in showPhoneSelectDialog has five callbacks, and each one assigns selectedPhone, selectedPhoneLabel and selectedPhoneText on newModel before it opens a dialog. There are only three distinct selections. Slot 1 goes with text_mobile_one_number and mobOne, slot 2 with text_mobile_two_number and mobTwo, and slot 3 with text_landline_number and landLine. onRetry and onEdit repeat the slot 1 assignments word for word, and onSubmit and onSkip do the same for slot 2. The callbacks in each pair differ only in whether they call showPhoneVerifyDialog or showOtpDialog, and that difference is hard to spot among the repeated assignments.

The risk lies in the three values having to agree. If someone corrects the label or number for slot 2 in onSubmit and overlooks onSkip, the same slot carries different data depending on the route the user takes. I want one private function that takes the model and a slot number, looks up the label resource and the number together, and then writes all three fields. Each callback is then left with two statements: which slot it selects and which dialog it opens.

I considered passing the label and number as arguments from each callback. That would shorten the code, but the pairing would still be written five times, so the real weakness would remain. Making onRetry and onEdit share one body is no better, because they open different dialogs. A lookup keyed by slot fits, since the slot already determines the other two values. Its when is used as an expression and so needs an else branch. I let else stand for the landline, because the callbacks pass only 1, 2 and 3.

Take a badge with mobOne "5550101", mobTwo "5550102" and landLine "5550103". Today onSubmit leaves selectedPhone at 2, the label from text_mobile_two_number and selectedPhoneText at "5550102", then calls showOtpDialog. With the lookup, slot 2 yields that same label resource and "5550102", the same three fields are written in the same order, and showOtpDialog still follows. onClose gives 3, the landline label and "5550103" both before and after, and goes on to showPhoneVerifyDialog. If landLine holds no usable number, whatever value it has is copied across as it is now, since I add no check.

All callbacks share newModel, so a later choice must fully replace an earlier one. That still holds because the function always writes all three fields. Nothing outside this class should notice, as the function is private and MyAccountActivity only constructs the fragment and uses its class name. A test should trigger each of the five callbacks and check the slot, label, number and dialog type, and should also run onSubmit followed by onClose on the same model to confirm that nothing from slot 2 survives. Such a test probably needs an attached fragment, because getString depends on its context.

@@ -315,6 +315,21 @@
         }
     }
 
+    /**
+     * Writes the slot, its label and its number together, so they always belong to the same
+     * phone. Slot 1 is mobOne, slot 2 is mobTwo and slot 3 is landLine.
+     */
+    private fun selectPhoneSlot(model: TrustBadgeModel, slot: Int) {
+        val (labelId, number) = when (slot) {
+            1 -> R.string.text_mobile_one_number to model.mobOne
+            2 -> R.string.text_mobile_two_number to model.mobTwo
+            else -> R.string.text_landline_number to model.landLine
+        }
+        model.selectedPhone = slot
+        model.selectedPhoneLabel = getString(labelId)
+        model.selectedPhoneText = number
+    }
+
     private fun showPhoneSelectDialog(model: TrustBadgeModel) {
         // The dialog works on a copy of the badge
         val newModel = TrustBadgeModel(
@@ -345,37 +360,27 @@
         // mobTwo.
         val phoneListener = object : VerifyMyAccountActionFragment.VerifyActionListener {
             override fun onClose() {
-                newModel.selectedPhone = 3
-                newModel.selectedPhoneLabel = getString(R.string.text_landline_number)
-                newModel.selectedPhoneText = newModel.landLine
+                selectPhoneSlot(newModel, 3)
                 showPhoneVerifyDialog(newModel)
             }
 
             override fun onRetry() {
-                newModel.selectedPhone = 1
-                newModel.selectedPhoneLabel = getString(R.string.text_mobile_one_number)
-                newModel.selectedPhoneText = newModel.mobOne
+                selectPhoneSlot(newModel, 1)
                 showPhoneVerifyDialog(newModel)
             }
 
             override fun onEdit() {
-                newModel.selectedPhone = 1
-                newModel.selectedPhoneLabel = getString(R.string.text_mobile_one_number)
-                newModel.selectedPhoneText = newModel.mobOne
+                selectPhoneSlot(newModel, 1)
                 showOtpDialog(newModel)
             }
 
             override fun onSubmit() {
-                newModel.selectedPhone = 2
-                newModel.selectedPhoneLabel = getString(R.string.text_mobile_two_number)
-                newModel.selectedPhoneText = newModel.mobTwo
+                selectPhoneSlot(newModel, 2)
                 showOtpDialog(newModel)
             }
 
             override fun onSkip() {
-                newModel.selectedPhone = 2
-                newModel.selectedPhoneLabel = getString(R.string.text_mobile_two_number)
-                newModel.selectedPhoneText = newModel.mobTwo
+                selectPhoneSlot(newModel, 2)
                 showPhoneVerifyDialog(newModel)
             }
 
